A screen that needs several subscription calls at once loads quickly only if those requests are on the wire together. SubsApiTest does not check this today: it never has two SubsApi requests unanswered at the same time, so a client that sends each request only after the previous answer would still pass. We want the tests to fail if SubsApi loads ever stop overlapping, both for different lists and for several subscriptions fetched by id. The overlapping loads must also decode correctly. Existing checks stay as they are.

The cost that matters in SubsApi is waiting on the network. If two loads overlap, the caller waits for about the slower one; if they run one after the other, it waits for the sum. Returning a deferred value is what makes the overlap possible, but only if the method sends its request on invocation and returns without waiting for the answer. This file holds tests, so the useful step here is to pin that property down, not to tune anything.

The header comment says that call() waits up to five seconds for the request before await runs. That proves a request goes out when the method is invoked, but not that the method returns before the answer arrives. In failingStatusFailsTheDeferred, for instance, the 404 is queued before getExistingSubscriptions is invoked and the result is awaited immediately. If the method blocked its caller until the answer came, the exception might surface in a slightly different place, yet the test could still pass. I expect call() to queue its answer early as well, which would hide the same fault.

The way to expose the fault is to reverse the order: send the requests first and queue the answers only after all of them have arrived. MockWebServer records a request before it asks its queue for an answer, so takeRequest can return a request that is still unanswered. nextUnansweredRequest wraps that with the five-second limit the header already mentions, and throws an AssertionError if nothing arrives. I prefer this to measuring elapsed time with delayed responses, because a time threshold either makes the suite slow or fails on a busy machine.

The first case covers two different lists. With nothing queued, getExistingSubscriptions is invoked and the helper returns "GET " followed by path. Then getUserCards is invoked and the helper returns the same prefix followed by path and "/cards_list". At that point both requests are open and the first deferred must not be completed. A client that blocks on the first call never reaches the second; it stays there until its read timeout, probably, and the test fails. A client that holds the second request back until the first is answered fails in the helper after five seconds.

The second case covers repeated use of one route, where a per-route queue or lock would do the damage. It invokes getExistingSubscriptionById with 5, 6 and 7 before taking any request. The three request lines must end in /5, /6 and /7. Three requests stay below OkHttp's default limit of five per host, so the test does not demand more parallelism than a default client gives.

Order needs care in both cases. Once several requests are waiting, the server does not guarantee which one takes the first queued answer. For the lists I therefore queue the same body twice, with id 5, status "active" and last4 "4242", so each list finds the field it needs whichever copy it gets. This relies on the converter ignoring fields a model does not declare, which is probably the case but has to hold for the test to pass. For the details, the requests may also arrive in any order, so I compare sets: the request lines as one set, and the decoded ids as setOf(5L, 6L, 7L).

The set comparison has a limit: it does not prove that the answer for id 6 belongs to the request for /6. Pairing them would need a dispatcher that answers by path, which is more machinery than this question deserves. What the case does prove is that three requests were open together and that each deferred got a distinct, decoded answer.

The header should mention the overlapping loads, since it explains how the tests drive the server. Placing the two cases before failingStatusFailsTheDeferred keeps its remark about the last test true. The 404 check itself keeps its assertions, and the client is not touched.

@@ -2,8 +2,9 @@
  * Tests SubsApi, built by ApiClient against the same loopback server but under its own route
  * prefix and without a .json suffix. Each method returns a deferred value that is awaited inside
  * runBlocking. call() waits up to five seconds for the request before await runs, so each request
- * must go out when the method is invoked. The last test queues a 404 directly to show that an
- * error status fails the deferred.
+ * must go out when the method is invoked. The side by side tests send several requests before any
+ * answer is queued, to show that loads overlap instead of waiting for each other. The last test
+ * queues a 404 directly to show that an error status fails the deferred.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /** Subscriptions and payment cards, through the SubsApi that ApiClient builds. */
 class SubsApiTest : PlatformServer() {
@@ -27,6 +30,16 @@
      * This path uses a different app segment from app in PlatformServer.
      */
     val path = "/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions"
+
+    /**
+     * Method and path of the next request to arrive. The server records a request before it looks
+     * for an answer, so this also returns requests for which nothing is queued yet.
+     */
+    private fun nextUnansweredRequest(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived within five seconds")
+        return "${request.method} ${request.path}"
+    }
 
     @Test
     fun subscriptions() = runBlocking {
@@ -59,6 +72,34 @@
     }
 
     @Test
+    fun differentListsLoadSideBySide() = runBlocking {
+        // Nothing is queued yet, so the first request stays open while the second goes out.
+        val subscriptions = subs.getExistingSubscriptions()
+        assertEquals("GET $path", nextUnansweredRequest())
+        val cards = subs.getUserCards()
+        assertEquals("GET $path/cards_list", nextUnansweredRequest())
+        assertFalse("completed without an answer", subscriptions.isCompleted)
+        // Either request may take the first answer, so one body serves both lists.
+        repeat(2) { server.enqueue(MockResponse().setBody("""[{"id":5,"status":"active","last4":"4242"}]""")) }
+        assertEquals("active", subscriptions.await()[0].status)
+        assertEquals("4242", cards.await()[0].last4)
+    }
+
+    @Test
+    fun subscriptionsByIdLoadSideBySide() = runBlocking {
+        val details = listOf(
+            subs.getExistingSubscriptionById(5),
+            subs.getExistingSubscriptionById(6),
+            subs.getExistingSubscriptionById(7)
+        )
+        // Open requests arrive and are answered in any order, hence the sets.
+        val requests = details.map { nextUnansweredRequest() }.toSet()
+        assertEquals(setOf("GET $path/5", "GET $path/6", "GET $path/7"), requests)
+        for (id in 5..7) server.enqueue(MockResponse().setBody("""{"id":$id,"status":"active"}"""))
+        assertEquals(setOf(5L, 6L, 7L), details.map { it.await()!!.id }.toSet())
+    }
+
+    @Test
     fun failingStatusFailsTheDeferred() = runBlocking {
         // The 404 is queued without call, so no request is checked here; await must throw an
         // HttpException carrying the code, and fail runs only if await returns.
